The four clock checks on this screen each compare the system clock with a reading taken an instant earlier in the same call. They nearly always say that time stood still and never notice a clock set back between calls. Make each check report how the clock moved since the previous check on this screen, whichever of the four ran it, or since the screen object was built if none has run. The comparison should carry on when Android re-creates the screen. Keep the three messages; ordinary use will now mostly print the moving-forward one.

The four methods setFavoritePermissions, setFavoriteClick, showRemoteListener and addHelpStream carry the same body. Each stores System.currentTimeMillis() in a local, then reads the clock again for the less-than test and, if that fails, once more for the equality test. The local is gone when the method returns, so nothing learned in one call is available to the next.

That makes the answer almost empty. The baseline and the next reading are normally taken within the same millisecond, so the usual output is "Time stood still!", however much time has passed since the method last ran. The "Time travelling, woo hoo!" branch needs the clock to be set back in the tiny gap between the first two reads, which practically never happens.

Take a concrete case. One check runs when the clock reads 7000, the user then sets the clock back, and another check runs at 6400. Under the present lines the second call takes 6400 as its baseline, reads 6400 again, and prints "Time stood still!". The jump of 600 milliseconds is invisible, although it is exactly what the first message exists to announce.

There is a smaller flaw in the same lines. Because the equality test takes its own reading, the two tests can judge different moments. With a baseline of 7000, a second read of 7000 and a third of 6990, the less-than test fails, the equality test fails too, and the last branch claims that time is moving forward although the clock has just gone back. One reading per check, used for both comparisons, removes that.

So the need is a baseline that outlives a call. I keep it in a field on the activity, lastClockReading, and move the comparison into one private method that the four public methods call. Their names, signatures and message texts stay as they are. With the baseline shared, it makes little sense to keep four copies of the logic, since any one copy that forgot to update the field would mislead the other three.

The field starts with the clock reading at construction, not with zero. A zero start would make the very first check print the forward message even if the clock had been set back since the screen came up. It also means that a check called before onCreate still has a sensible reading to compare with, so there is no special case for a first call.

In the 7000 and 6400 example, the new method reads 6400 once, compares it with the stored 7000, prints "Time travelling, woo hoo!" and leaves 6400 as the new baseline. A further check at 6401 prints "Ok, time still moving forward". Storing the new reading even after a backward step matters: if 7000 were kept, every check would repeat the first message until the clock climbed past 7000 again, which reports one jump many times.

Re-creation is the other half. Android destroys and rebuilds an activity on a rotation, for example, and a plain field would start afresh in the new instance. If the clock were set back while the screen was away, the next check would miss it. I therefore write the reading in onSaveInstanceState and pick it up in onCreate when the bundle is not null. The lookup passes the construction-time reading as its default, so a bundle without this entry simply leaves the fresh baseline in place.

A static field would be shorter and would survive a rotation, but I reject it. It would be lost when the system kills the process and later restores the screen, whereas the instance state is kept for that case. It would also blend the readings of two instances of the activity if both existed at once, and the point is what this screen last saw.

I also considered a monotonic source such as System.nanoTime(). It is the right tool for measuring elapsed time, but it is not meant to go backwards, so the first message would lose its meaning. The wall clock is what the messages are about, and I stay with it. One limit follows: a clock that is set forward looks the same as time passing normally, and the forward message covers both. Telling them apart would take a second clock and a fourth message, which is a different feature.

The output changes in ordinary use, and that is intended. Two checks a few seconds apart print "Ok, time still moving forward" where they used to print "Time stood still!" most of the time. The stood-still message remains for a check whose reading equals the stored one to the millisecond, as with two calls in quick succession. Anything that reads this console output would see the difference, though these lines are probably only read by a person.

The checks now share mutable state, which they did not before. Two threads running them at the same moment could store readings out of order and produce a false backward report. Methods on an activity are probably called from the main thread, where the lifecycle callbacks run as well, so I add no locking; if some background caller turns up, that has to be checked again. The header comment also needs mending, because it says that the methods outside onCreate use no Activity state and describes the clock checks as self-contained. The comment in setFavoritePermissions walks through the old two-read logic and has to go with it.

Tests can pin this down without steering the system clock, by restoring from a prepared bundle and capturing System.out. A stored reading of Long.MAX_VALUE must give the travelling message on the first check and must not give it on the second, barring a real clock change in between. A stored reading of 0 must give the forward message. Running the first check through one of the four methods and the second through another shows that they share the baseline. A last case should save the state after a check, read the stored value back, and confirm that it lies between clock readings taken just before and just after that check.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that sets its screen from a compiled layout resource once the
- * framework calls onCreate. Its other methods use no Activity state and are not called by
- * onCreate. They throw a wrapped exception, run empty ten-pass loops, compare clock readings and
- * print the result, return a new Date, or print Hello.
+ * framework calls onCreate. It remembers the last wall-clock reading it compared, keeps that
+ * reading in the saved instance state, and prints how the clock has moved since then whenever one
+ * of its clock checks runs. The remaining methods use no Activity state: they throw a wrapped
+ * exception, run empty ten-pass loops, return a new Date, or print Hello.
  */
 package com.veldevan.tools;
 
@@ -12,6 +13,13 @@
 import java.util.Date;
 
 public class LaunchSearchActivityPage extends Activity {
+
+    // Key of the last clock reading in the saved instance state.
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    // Wall-clock milliseconds at the latest clock check, or at construction while none has run.
+    // All clock checks of this screen share it.
+    private long lastClockReading = System.currentTimeMillis();
 
     public void addManualSetting() {
         // Every call throws a RuntimeException whose cause is a checked Exception with message
@@ -28,17 +36,8 @@
         }
     }
     public void setFavoritePermissions() {
-        // Takes the baseline first, then a fresh reading for each test. Example: baseline 7000 and
-        // a next read of 7003 fail the less-than test, the equality test reads again and also
-        // fails, and the third message prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One of four clock checks; each compares with the reading left by whichever ran last.
+        reportClockChange();
     }
     public void generateRepairPermissions() {
         for (int q=0; q<10; q++) {
@@ -49,14 +48,7 @@
         return new Date();
     }
     public void setFavoriteClick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
     public static void hideFavoriteConfig(String[] args) {
         // Prints Hello; args is never read.
@@ -70,14 +62,7 @@
         }
     }
     public void showRemoteListener() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
     public static void checkMessageSetting(String[] args) {
         System.out.println("Hello");
@@ -109,14 +94,7 @@
         System.out.println("Hello");
     }
     public void addHelpStream() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
     @Override
     public void onCreate(Bundle bundle) {
@@ -126,6 +104,31 @@
         // Inflates the layout behind this generated resource id into the Activity's window; an id
         // with no matching layout throws at this call.
         setContentView(2131624114);
+        // Carries on from the reading of the earlier instance. Without a saved one, the reading
+        // taken at construction stays.
+        if (bundle != null) {
+            lastClockReading = bundle.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
+    private void reportClockChange() {
+        // Reads the clock once and keeps that reading as the next baseline, so a clock that was set
+        // back is reported once. Example: after 7000, a check at 6400 prints the first message and
+        // a following check at 6401 prints the third.
+        long currentTimeMillis = System.currentTimeMillis();
+        long previousTimeMillis = lastClockReading;
+        lastClockReading = currentTimeMillis;
+        if (currentTimeMillis < previousTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == previousTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 }
